If opening the component's analysis fails while its own HF context is being created, the component still keeps that context. It then hands out a context with no analysis open, and any later attempt to create the context again trips the "already created" assertion. A failing close during release leaves the same stale reference behind. The component's context should only be kept once it is fully usable, and it should always be dropped on release.

When the component does not share the project's HF context (`getModeContexteHF() != 1`), `onCreateHFContext` stores the incoming context in `hfContext` first. Only after that does it call `hfContext.open(nomAnalyse, getMotDePasseAnalyse())`. The method declares no checked exceptions, so any failure from `open` is unchecked and propagates, but the assignment has already happened. From then on `getHFContext()` returns a context whose analysis never opened. A second call to `onCreateHFContext` hits `AssertionReporter.assertNull(hfContext, debugLabel)` at its very first line, so the component cannot recover by being re-initialised. `release()` has the mirror problem: it calls `hfContext.close()` before clearing the field. If `close` throws, the field keeps pointing at a context that is half torn down.

Take an example with `getNomAnalyse()` returning a non-empty name and `open` throwing. Today `hfContext` is left equal to `context` and the exception escapes. The next `onCreateHFContext` asserts, and `getHFContext()` keeps returning the broken context. With the fix, the context is stored only after `open` returns. On failure the context is closed and the same exception is rethrown, and `hfContext` stays null. A retry then passes the assertion and `getHFContext()` returns null until a context really works. When the analysis name is empty, nothing changes: `open` is skipped and the context is stored as before.

I close the context on failure rather than leave it to the caller. Under the current code the component already owns the passed context once it is stored, and `release()` is what closes it. `release()` even closes contexts that were never opened, in the empty-analysis case, so closing an unopened context is probably a supported path. Rethrowing the original `RuntimeException` keeps today's failure behaviour for callers: the same exception still reaches them. The only difference is that the component no longer keeps a bad context. I considered keeping the assignment first and clearing it in a catch, but storing the context only after a successful open states the intent more directly.

In `release()`, I copy the reference to a local and null the field before calling `close()`. That way the component is detached even if closing fails, and a later `onCreateHFContext` is not blocked by the assertion. The shared-context branch is untouched. There `hfContext` is never set, so `release()` stays a no-op for it, and `getHFContext()` still delegates to the project.

A test should use an HF context whose `open` throws. It should check that the exception propagates, that `getHFContext()` then returns null, that the context received `close()`, and that a second `onCreateHFContext` with a working context succeeds. A second test should make `close()` throw during `release()` and check that `getHFContext()` is null afterwards.

@@ -26,11 +26,19 @@
 
 		// 1 : le composant partage le contexte HF du projet
 		if (getModeContexteHF() != 1) {
-			hfContext = context;
 			final String nomAnalyse = getNomAnalyse();
 			if (!StringUtils.isEmpty(nomAnalyse)) {
-				hfContext.open(nomAnalyse, getMotDePasseAnalyse());
+				try {
+					context.open(nomAnalyse, getMotDePasseAnalyse());
+				}
+				catch (final RuntimeException e) {
+					// L'analyse n'a pas pu être ouverte : le contexte n'est pas conservé
+					context.close();
+					throw e;
+				}
 			}
+			// Le contexte n'est mémorisé qu'une fois l'analyse ouverte
+			hfContext = context;
 		} else {
 			getProjet().onCreateHFContext(context);
 		}
@@ -64,12 +72,15 @@
 	}
 
 	/**
-	 * Libère le contexte du composant
+	 * Libère le contexte du composant.
+	 * Le contexte est détaché du composant avant sa fermeture,
+	 * même si celle-ci échoue.
 	 */
 	public void release() {
 		if (hfContext != null) {
-			hfContext.close();
+			final HFContext context = hfContext;
 			hfContext = null;
+			context.close();
 		}
 	}
 
